The method that renders a row in the saved models list does too much in one body. It works out the change bits with bare numbers such as 14, 112, 731 and 146, decides whether to skip, looks after the remembered reset callback and builds the action dispatcher, all inline, so what the row emits is hard to pick out. Please restructure it so that it reads as a short sequence of steps and the masks explain themselves. What is drawn, when a row is skipped, the order of composer calls and the constructor must all stay exactly as they are.

The method n receives four untyped arguments and unpacks them into an item scope, an index, a composer and an integer of flags. It then does several separate jobs in one run: it completes the flags, tests them to decide between composer.x() and the real body, fetches or creates a ResetChecked, and constructs an ActionDispatcher from ten arguments. The actual output, a RecommendationRow followed by the 8-unit modifier call, comes last, and a reader has to get past all the bookkeeping to find it.

The hardest part to read is the flag arithmetic. The literals 14 and 112 select the portions belonging to the item scope and the index, while 731 and 146 form the skip test, and nothing in the code says so except a three-line comment that repeats the numbers. A comment like that drifts easily: someone who touches one mask has to remember to alter the prose as well. I want the four masks to have names, so that the skip condition states its intent and the comment only has to explain the idea.

I split along the jobs that are already there. Completing the flags becomes a static helper that takes the composer, the scope, the index and the incoming flags and returns the completed value. Fetching or creating the reset callback becomes a second static helper. Building the dispatcher becomes an instance method, because it draws on eight of the captured fields and needs only the index and the model from outside. What remains in n is unpack, decide, look up, emit.

The one thing I must be careful about is the order of calls on the composer, since the stored reset callback is found again through composer.g() at that point in the sequence. Plain Java methods add no composer calls of their own, so moving g() and C() into a helper keeps the sequence as it is. I leave composer.e(-1389630815) and the matching composer.H() in n, around the helper call, so the opening and closing calls remain next to each other where the rest of the row is put together. Pulling the entire else branch into its own method is the other obvious cut, but it would move the long body somewhere else without making it any clearer.

Two inputs show that the arithmetic holds. With flags of 128 and both composer.J and composer.j returning false, the present code adds 2 and then 16 and gets 146; masked with 731 that is still 146, so the skip depends on composer.t(). The helper adds the same 2 and 16, and the named test compares the same values. If composer.J returns true instead, the result is 148, which masks to 144, and the body runs whatever composer.t() would say. That is true before and after.

The other case is flags that arrive complete. For 146, the scope portion is 2 and the index portion is 16, so neither composer.J nor composer.j is called today. The helper must test the incoming flags and not the running total, just as the current conditions do, and it must ask about the scope before the index. I keep the literals 4, 2, 32 and 16 inside that helper, where each pair sits directly beside the question it answers; naming them too would add four more constants for values used once each.

The lifetimes of the callbacks also have to survive. The reset callback is reused whenever composer.g() returns something other than X.h_2.a_2.a, whereas the dispatcher and LoadModel are built anew on every pass, and an existing comment says so. Giving the dispatcher a method of its own might tempt someone to think it is now kept, so I use a name that reads as plain construction and leave that comment where it is, directly above the call. It stays true. I am not taking the chance to remember the dispatcher as well, because that would alter the composer sequence, which this work promises not to do.

For callers nothing moves. ModelListContent-style code aside, RecordingsContent.kt constructs a ModelListItem, and neither the constructor nor the signature of n is involved; every new member is private. The list is still read only after the skip test has failed, so a skipped row does not touch the model at that index.

A test worth having uses a recording composer and pins the call sequence for three situations: flags already complete, both portions empty with the skip taken, and both portions empty with the body drawn. It should also check that a first pass stores one ResetChecked through composer.C and that a pass which gets that instance back from composer.g() stores nothing. Those assertions should hold equally against the present code, which is what makes them a fair guard for a restructuring like this.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class ModelListItem extends Gb.m_2 implements Fb.r_2 {
+    // Portions of the flags argument, and the masked value that allows the row to be skipped.
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public final List models;
     public final X.e0_2 checked;
     public final app.navigation.SavedTabHost store;
@@ -44,17 +50,8 @@
         int intValue = ((Number) obj2).intValue();
         X.h_2 composer = (X.h_2) obj3;
         int flags = ((Number) obj4).intValue();
-        // Missing change bits are filled in from composer.J on the item scope (4 or 2) and
-        // composer.j on the index (32 or 16). The body is replaced by composer.x() only when the
-        // result masked with 731 equals 146 and composer.t() is true.
-        int changedFlags = flags;
-        if ((flags & 14) == 0) {
-            changedFlags |= composer.J(itemScope) ? 4 : 2;
-        }
-        if ((flags & 112) == 0) {
-            changedFlags |= composer.j(intValue) ? 32 : 16;
-        }
-        if ((changedFlags & 731) == 146 && composer.t()) {
+        int changedFlags = resolveChangedFlags(composer, itemScope, intValue, flags);
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.x();
         } else {
             final app.compose.RecommendationCard model = (app.compose.RecommendationCard) this.models.get(intValue);
@@ -64,17 +61,10 @@
             androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.G;
             final androidx.compose.ui.e_2 itemModifier = A.e_2.a(itemScope, base);
             composer.e(-1389630815);
-            // When composer.g() returns X.h_2.a_2.a, a new ResetChecked is built and stored with
-            // composer.C; otherwise the stored instance is reused across passes.
-            Object remembered = composer.g();
-            if (remembered == X.h_2.a_2.a) {
-                remembered = new ResetChecked(checkedState);
-                composer.C(remembered);
-            }
-            Fb.a_2 onReset = (Fb.a_2) remembered;
+            Fb.a_2 onReset = rememberReset(composer, checkedState);
             composer.H();
             // Unlike the reset callback, the dispatcher and LoadModel are rebuilt on every pass.
-            final ActionDispatcher actionDispatcher = new ActionDispatcher(this.store, intValue, model, this.state, this.onSelect, this.onNameChange, this.onTag, this.onPair, this.onDelete, this.onSchedule);
+            final ActionDispatcher actionDispatcher = newActionDispatcher(intValue, model);
             final RecordingsViewModel vm = this.viewModel;
             RecommendationRowKt.RecommendationRow(booleanValue, model, onReset, actionDispatcher, new LoadModel(vm, model), itemModifier, composer, 448, 0);
             B2.j_2.d(composer, androidx.compose.foundation.layout.g_2.e(base, 8));
@@ -82,4 +72,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the change bits that are missing from flags: composer.J answers for the item scope
+    // and composer.j for the index. Portions that are already set are left alone.
+    private static int resolveChangedFlags(X.h_2 composer, H.b_2 itemScope, int index, int flags) {
+        int changedFlags = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            changedFlags |= composer.J(itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            changedFlags |= composer.j(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    // When composer.g() returns X.h_2.a_2.a, a new ResetChecked is built and stored with
+    // composer.C; otherwise the stored instance is reused across passes.
+    private static Fb.a_2 rememberReset(X.h_2 composer, X.e0_2<Boolean> checkedState) {
+        Object remembered = composer.g();
+        if (remembered == X.h_2.a_2.a) {
+            remembered = new ResetChecked(checkedState);
+            composer.C(remembered);
+        }
+        return (Fb.a_2) remembered;
+    }
+
+    private ActionDispatcher newActionDispatcher(int index, app.compose.RecommendationCard model) {
+        return new ActionDispatcher(this.store, index, model, this.state, this.onSelect, this.onNameChange, this.onTag, this.onPair, this.onDelete, this.onSchedule);
+    }
 }
